The editor-participant test only proves one thing: a field added to an entity class shows up in the data type when its editor opens. It never checks that a field removed from the class disappears from the model, or that opening the same editor again with the class unchanged leaves the fields alone rather than duplicating them. On the web controller side, only a single rename is followed. Those are the cases most likely to break quietly in a sync-on-open feature. The test should pin them down, and the open-read-close routine it repeats should be shared.

The present test builds a Java project, writes a `Customer` entity with an `id` field, and converts it once through `CodeToModelManager.handle`. It then adds an `email` field behind the converter's back and opens the data type through `OpeningEditor`. It asserts that the fields read are `id` and `email`. The same open-read-remove routine appears a second time for the web controller, where a method is renamed from `show` to `display` and the first action mapping's operation is expected to read `display`.

Only the additive direction is covered. The participant converts on open, so the interesting questions are how it behaves when the class loses something and when nothing changed at all. If the sync only merges new members in, a dropped field would linger in the model and the current test would stay green. If the sync ran its conversion unconditionally and appended, a second open would produce `id, email, email`, and that would also go unnoticed. Both are real risks for this feature and both are cheap to state.

Each new case needs to open an editor, read its core, and remove it from `CoreObjectEditor.getOpenEditors()` in a `finally`. Copying that try/finally block three more times would bury the assertions. I will pull the routine into two static helpers next to `OpeningEditor`. One returns the list of field names of the `DataType` the editor loaded. The other returns the name of the first action mapping's operation of the `WebController`. Both keep the same cleanup in `finally`, so an editor never stays registered when an assertion fails. I keep `OpeningEditor` itself untouched, because another test constructs it directly and relies on its `open` method as it is.

For the removal case I do not want to edit the converted source text by guessing where markers sit around the `email` line. The test already keeps `marked`, the source as it stood after the first conversion with only `id` in it. Writing `marked` back to `src/com/acme/Customer.java` restores exactly the one-field class. That content differs from what is on disk after `email` was added and converted, so the participant sees a change on the next open. Under the present lines nothing asserts this state. Under the new lines, opening `models/com/acme/Customer.datatype` after that write must give the list `id` alone.

For idempotence, I open the data type a second time straight after the first, with no write in between. The expectation stays `id, email`. A duplicate or reordered result fails the check, because `assertEquals` on lists compares order and length. I keep the original first assertion exactly as it is, `List.of("id", "email")`, so no existing check is loosened.

On the controller side, one rename could succeed by accident, for example if the operation were only matched against the original `show`. I add a second rename, reading the converted controller source back with `read(controller)` and replacing `display() {` with `present() {`. The next open must report `present`. This follows the same pattern the test already uses for the first rename, so it only relies on `read`, `write`, and the model path the test already opens.

The file references both model files more than once, so I hold them in local `IFile` variables, `customer` and `operations`, instead of repeating the path strings. The local `editor` variable in `check` goes away, since the helpers own their editors. The imports stay as they are: `ArrayList`, `List`, `Field`, `DataType`, `WebController`, and `CoreException` are all already imported and used the same way in the helpers.

A failure now points at a specific scenario: added, reopened unchanged, removed, renamed once, or renamed twice. Each scenario sits on its own assertion line under a short comment in the test's style. The helpers declare `throws CoreException` like `open` does, and `check` already throws `Exception`, so nothing about how the framework invokes the test changes.

@@ -33,6 +33,32 @@
 		}
 	}
 
+	/** The names of the data type's fields as the opening editor reads them. */
+	static List<String> fieldsOnOpening(IFile model) throws CoreException {
+		OpeningEditor editor = new OpeningEditor();
+		try {
+			editor.open(model);
+			List<String> fields = new ArrayList<String>();
+			for (Field field : ((DataType) editor.getCore()).getFields()) {
+				fields.add(field.getName());
+			}
+			return fields;
+		} finally {
+			CoreObjectEditor.getOpenEditors().remove(editor);
+		}
+	}
+
+	/** The name of the web controller's first operation as the opening editor reads it. */
+	static String operationOnOpening(IFile model) throws CoreException {
+		OpeningEditor editor = new OpeningEditor();
+		try {
+			editor.open(model);
+			return ((WebController) editor.getCore()).getActionMappings().get(0).getOperation().getName();
+		} finally {
+			CoreObjectEditor.getOpenEditors().remove(editor);
+		}
+	}
+
 	@Test
 	void openingTheEditorConvertsTheChangedJavaClass() throws Throwable {
 		TestHost.inside(CodeToModelEditorParticipantTest.class, "check");
@@ -50,17 +76,15 @@
 		write(project, "src/com/acme/Customer.java",
 				marked.substring(0, marked.lastIndexOf('}')) + "\n\tprivate String email;\n}\n");
 
-		OpeningEditor editor = new OpeningEditor();
-		try {
-			editor.open(project.getFile("models/com/acme/Customer.datatype"));
-			List<String> fields = new ArrayList<String>();
-			for (Field field : ((DataType) editor.getCore()).getFields()) {
-				fields.add(field.getName());
-			}
-			assertEquals(List.of("id", "email"), fields);
-		} finally {
-			CoreObjectEditor.getOpenEditors().remove(editor);
-		}
+		IFile customer = project.getFile("models/com/acme/Customer.datatype");
+		assertEquals(List.of("id", "email"), fieldsOnOpening(customer));
+
+		// opening again while the class stays as it is keeps the fields as they are
+		assertEquals(List.of("id", "email"), fieldsOnOpening(customer));
+
+		// a field dropped from the class is dropped from the data type
+		write(project, "src/com/acme/Customer.java", marked);
+		assertEquals(List.of("id"), fieldsOnOpening(customer));
 
 		// a web controller's class is only named by its artifact definition, never written: it is
 		// followed all the same, a renamed method renaming its operation
@@ -70,12 +94,11 @@
 				+ "\t@RequestMapping(\"/show\")\n\tpublic String show() {\n\t\treturn \"show\";\n\t}\n}\n");
 		new CodeToModelManager().handle(controller, null);
 		write(project, "src/com/acme/CustomerController.java", read(controller).replace("show() {", "display() {"));
-		editor = new OpeningEditor();
-		try {
-			editor.open(project.getFile("models/com/acme/CustomerController/.properties.webcontroller"));
-			assertEquals("display", ((WebController) editor.getCore()).getActionMappings().get(0).getOperation().getName());
-		} finally {
-			CoreObjectEditor.getOpenEditors().remove(editor);
-		}
+		IFile operations = project.getFile("models/com/acme/CustomerController/.properties.webcontroller");
+		assertEquals("display", operationOnOpening(operations));
+
+		// renamed once more, the operation follows again
+		write(project, "src/com/acme/CustomerController.java", read(controller).replace("display() {", "present() {"));
+		assertEquals("present", operationOnOpening(operations));
 	}
 }
